Building this popup dims the whole activity window straight away, even if it is never shown. A screen that creates it ahead of time, or creates it and then decides not to show it, stays at half opacity with nothing on top. Dismissing also always forces the window back to full opacity, whatever it was before.

The dimming should follow what the user sees. The window dims only once the popup is actually on screen, by whichever show call is used. On dismissal it goes back to exactly the opacity it had before.

Today the dimming lives in setupWindow, which the constructor calls. It reads the activity window's attributes, sets alpha to 0.5F and writes them back, all before anyone has called a show method. The only way back is dismiss. There, inside the unbinder != null branch, alpha is set to 1.0F, FLAG_DIM_BEHIND is added and the attributes are written again. The header comment says this plainly: every construction has to be paired with a dismissal. That is a contract callers have to remember, and nothing enforces it.

The cause is that the dim is tied to the object's lifetime and not to its visibility. A caller that builds the popup early, builds it on a code path that bails out before showing, or has the show call fail because the anchor's window token is gone, leaves the activity half transparent with no popup and nothing to dismiss. The screen that uses this popup constructs it and then sets a listener. The show call probably comes right after, so in the happy path the gap is invisible. Still, the class should not depend on that.

The restore is also lossy. It always writes 1.0F. If the activity window had some other alpha before the popup appeared, for example 0.8F set by the screen itself, dismissing silently overwrites it with 1.0F. The right value to restore is the one the window had just before the dim, so I want to capture it at dim time and give it back.

The fix is to move the dimming into the show path. PopupWindow has public show methods: showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). I override all four, call super first, and then run one private helper that dims. Calling super first matters. If the platform call throws, the window is never touched. If the popup was already showing, or the platform returns early for any other reason, the helper sees that too.

The helper guards on two conditions: a dimmed flag and isShowing(). The flag is needed because the platform's own overloads chain into each other. showAsDropDown(View) delegates to the three-argument form, which on newer platforms delegates to the four-argument one. A single call from a caller therefore reaches my helper two or three times. The innermost override runs first, when the popup is already showing, and dims. The outer ones return without doing anything, so the alpha is saved exactly once and the saved value is the real pre-dim alpha, not 0.5F. The isShowing() check covers a super call that returned without opening anything.

The four-argument showAsDropDown only exists from KitKat on. Calling super on it from a module that may target older devices would trip the API-level lint. So that one override gets @TargetApi(Build.VERSION_CODES.KITKAT), which means importing android.annotation.TargetApi and android.os.Build. On older devices the platform never calls that method, and the three-argument override still catches the chain. I prefer this to leaving the gravity variant uncovered, because a caller using it would otherwise get no dim at all.

Dismiss is split so the two responsibilities no longer share a branch. Unbinding still happens on the first dismiss only, guarded by unbinder as before, since calling unbind twice would throw. Restoring is done by a second helper guarded by the dimmed flag. It clears the flag first, writes previousAlpha back, and keeps the existing addFlags(FLAG_DIM_BEHIND) call and the setAttributes write, so the restore touches the window the same way the old code did. Because the restore now depends on dimmed and not on unbinder, a dismiss on a popup that was never shown leaves the window alone. That includes the platform's early-return path in super.dismiss(). A repeated dismiss is also a no-op for the window, just as today.

I also considered keeping the dim in the constructor and adding an OnDismissListener. That would not fix the main problem, since the dim still happens before showing. It would also compete with any listener a caller sets with setOnDismissListener. Overriding dismiss is already the established pattern here, and the platform's outside-touch and back-key handling go through dismiss(), so those paths restore correctly.

Callers will notice a few things. The window now dims only after a successful show, not at construction. On dismiss it returns to its prior alpha rather than always to 1.0F. FLAG_DIM_BEHIND is added only when a dim is actually being undone. For the usual construct, show, dismiss sequence with a window at the default alpha, the visible result is the same as now: 1.0F before, 0.5F while up, 1.0F after.

Two examples make this concrete. First, a window at alpha 1.0F where the popup is constructed but never shown. Today the window goes to 0.5F at construction and stays there. With the change it stays at 1.0F, because nothing dims until a show succeeds. Second, a window the screen has set to 0.8F, then showAsDropDown(anchor) followed by a tap outside. Today it is 0.5F from construction and 1.0F after dismiss. With the change it is 0.8F until the show, 0.5F while the popup is up, and 0.8F again after dismiss, with previousAlpha holding 0.8F in between.

Some edge cases. Calling show twice on an already-visible popup makes super return early. My helper then sees dimmed already true and does nothing, so the saved alpha is not overwritten with 0.5F. Showing again after a dismiss dims and restores correctly, because dimmed goes back to false on each restore. Click handling still stops after the first dismiss, though, since the views are unbound. Reuse of a dismissed instance is a separate matter that I am not taking on. The dim value is moved into a named constant so the show-time helper reads clearly, but it stays 0.5F. The field comment on activity and the header comment both describe dimming at construction, so both need rewording to say show and dismiss.

A test, likely a Robolectric one with a real activity, should pin down four things. After construction alone, the window alpha is unchanged. After showAsDropDown(View), it is 0.5F. After dismiss, it is back to whatever it was before the show, including a non-default starting value such as 0.8F. A second dismiss changes nothing. A further case should show the popup through showAsDropDown(View) and check that one dismiss restores the starting alpha exactly once, even though several overrides ran during a single show.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup menu of four entries inflated from pop_msg_add and bound with ButterKnife in the
  * constructor. A tap reports the entry's index to an ItemSelectListener and then closes the popup.
- * Constructing the popup dims the owning activity's window at once, even before it is shown, and
- * dismiss restores full opacity, so each construction should be paired with a dismissal.
+ * The owning activity's window is dimmed only once a show call has actually put the popup on
+ * screen, and dismiss gives the window back the alpha it had just before that dim. A popup that is
+ * constructed but never shown leaves the window untouched.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,24 @@
 public class MsgAddPopu extends PopupWindow {
     private Unbinder unbinder;
     /**
-     * The activity is kept so that its window attributes can be changed on setup and on dismiss.
+     * The activity is kept so that its window attributes can be changed on show and on dismiss.
      */
     private Activity activity;
     private View contentView;
+    /**
+     * Alpha given to the activity window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5F;
     private ItemSelectListener listener;
+    /**
+     * True from the moment a show call has dimmed the window until the next dismiss, so the window
+     * is dimmed and restored exactly once per showing.
+     */
+    private boolean dimmed;
+    /**
+     * The activity window's alpha just before it was dimmed, given back on dismiss.
+     */
+    private float previousAlpha = 1.0F;
 
     public MsgAddPopu(Activity context) {
         super(context);
@@ -49,13 +65,6 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        //设置背景暗淡，使窗口比其他控件更亮
-        WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-        // The alpha applies to the whole activity window, which becomes half transparent while the
-        // popup is up.
-        localLayoutParams.alpha = 0.5F;
-        activity.getWindow().setAttributes(localLayoutParams);
-
         //设置背景
         setBackgroundDrawable(new BitmapDrawable());
         //设置弹出的popu可以获取焦点
@@ -63,20 +72,70 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // unbinder is non-null only on the first dismiss. Repeat calls therefore skip unbind,
-        // which would throw, and skip restoring the alpha again.
+        // which would throw.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
-            //恢复背景透明度
-            WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-            localLayoutParams.alpha = 1.0F;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(localLayoutParams);
+        }
+        restoreBackground();
+    }
 
+    private void dimBackground() {
+        // The show overloads call each other, so one showing reaches this more than once, and a
+        // show that returned without opening the popup must leave the window alone.
+        if (dimmed || !isShowing()) {
+            return;
         }
+        //设置背景暗淡，使窗口比其他控件更亮
+        WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
+        previousAlpha = localLayoutParams.alpha;
+        // The alpha applies to the whole activity window, which becomes half transparent while the
+        // popup is up.
+        localLayoutParams.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(localLayoutParams);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        // Only a dim done by a show is undone, so a popup that was never shown, or a repeated
+        // dismiss, leaves the window as it is.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        //恢复背景透明度
+        WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
+        localLayoutParams.alpha = previousAlpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(localLayoutParams);
     }
 
     /**
